On the payment-link preview, every successful reload throws away what the user has entered but not yet shared. Someone who sets an amount, then edits the link info or refreshes, gets the old stored amount back, and sharing then saves that old amount. The same happens when a failed save is followed by a refresh.

Unsaved changes to the amount, message, bank-transfer and card-payment choices should survive a reload, both on screen and in what is shared. Everything the user has not changed should still come from the server, and opening the screen should still start from the stored link.

The presenter keeps one working copy, `template`, which is what share sends to the server. In `loadData` the `getPaymentLink` call ends in `doOnSuccess { template = it }`, so as soon as the link arrives the working copy becomes the fetched one. The file header says this openly: each successful load replaces the local template, so unsaved edits are discarded. Since the same header says that finished info edits and refresh also go through `loadData`, this loss is not limited to opening the screen.

The cause is that the presenter remembers only one state. Once `template` has been changed, nothing records which of its values came from the server and which came from the user. When a new link arrives, the code cannot tell an unsaved edit from an outdated stored value, so overwriting everything is the only thing it can do.

Take a link stored with amount 10.0. The user types 25.0, then opens the info editor, changes the title there and returns. The reload fetches amount 10.0 with the new title. Under the present lines `template` becomes the fetched object, so its amount is 10.0 and the typed 25.0 is gone. If the user does not notice and shares, `updatePaymentLink` receives 10.0, and the payer gets a link for the wrong sum.

The fix I want is a three-way merge. I keep a second field, `savedTemplate`, holding the link as the server last had it, next to the working copy. When a link is fetched, each of the four editable values is compared between `template` and `savedTemplate`. If they differ, the user has changed that value and it is kept; otherwise the fetched value is used. In the example, 25.0 differs from the saved 10.0, so the merged template has amount 25.0 and the new title.

The merge builds its result with `fetched.copy(...)` and overrides only `amount`, `description`, `allowBankTransfers` and `allowCardPayments`. Starting from the fetched object matters, because an info edit exists precisely to change the other values, and those must come from the server. Starting from the local copy and pulling in selected server fields would need a list of everything the info editor can touch, and that list would silently go stale.

The alternative is to record edits explicitly, for instance with a set of touched fields filled in by the edit callbacks. I decide against it because a view that fills its inputs programmatically may well fire the same callbacks. I would have to check whether this view does so, but if it does, merely showing a loaded amount would mark the amount as edited and pin it against every later reload. Comparing values avoids this: a callback that reports the value already stored produces no difference, so it counts as no edit.

That argument only holds if nulls are handled with care. The content model reads the message through `payment.description.orEmpty()`, so a link without a message shows an empty string, and an echo from the input would store `""` where the server has null. I therefore compare messages through `orEmpty()`, treat a null amount as 0.0 and treat a null checkbox as false. The last of these matches the existing comment, which says null is treated as unchecked. A null and its displayed default are then the same value for the purpose of detecting an edit.

The place of the merge matters too. The screen must show the same values that share would send, otherwise the user would see 10.0 while 25.0 goes out. So I replace the `doOnSuccess` with a `map` that updates both fields and returns the merged template. The `payment` that `zip` receives is then already merged, and the content built from it needs no logic of its own. The comment above `stripeData` speaks of stored checkbox values, which is no longer accurate, so it has to say that unsaved choices are included.

As today, this step runs when the link itself loads, even if the feature toggles then fail and the whole load ends in an error. That is safe with the merge. After such a partial failure `savedTemplate` holds the fetched link and `template` still carries the edit, so the next refresh finds the same difference and keeps the edit again.

Saving needs a matching step. When `updatePaymentLink` succeeds, the template that was sent is what the server now has, so it becomes `savedTemplate`. Suppose the user shares with amount 25.0 and the amount is later set to 30.0 from another device. On refresh, `template` and `savedTemplate` both hold 25.0, so the fetched 30.0 is used. If the baseline stayed at 10.0 after the save, the old 25.0 would look like an unsaved edit and would hide 30.0 for good.

Inside `saveTemplate` the parameter is also called `template` and shadows the property, which is exactly what I need here. The parameter is the snapshot that was sent, not whatever the working copy holds when the response arrives. If the user changes the message while the save is running, the property differs from the snapshot, and that newer message still counts as unsaved. When a save fails, `savedTemplate` is not touched, so a refresh afterwards keeps the edits the user was trying to share.

Opening the screen should behave as it does now and start from the stored link. `onViewCreated` therefore sets `savedTemplate` to null before calling `loadData`, and with no baseline the fetched link is taken as it is. This also covers a presenter instance that is reused for a different link, if that ever happens, because edits of one link must never leak into another. The presenter still has its no-argument constructor, so the generated factory, which calls it without arguments, is unaffected.

One case deserves a deliberate decision: the user changes a value and then sets it back to the saved one. The comparison sees no difference, so a newer server value wins on the next reload. I think that is right, because there is nothing unsaved to protect. When the user's value and the server's have both moved away from the baseline, the user's wins, since it is the one on screen and about to be shared.

Tests should pin down the merge through the presenter's public callbacks. Load a link with amount 10.0, call `onAmountChanged(25.0)`, refresh, and expect both the shown content and the template passed to `updatePaymentLink` to hold 25.0, with the other values taken from the second fetch. Further cases are an unedited amount following the server, an edit surviving a failed save, a saved edit giving way to 30.0 on a later refresh, an empty message reported for a null description not counting as an edit, and `onViewCreated` starting from the stored values.

@@ -2,9 +2,10 @@
  * Runs a payment-link preview screen: it fetches feature toggles, Stripe onboarding state and the
  * saved link in parallel, then merges them into one content model for the view. It also keeps a
  * local copy of the link's template that the amount, message and checkbox callbacks update. Screen
- * creation, finished info edits and refresh all go through loadData. Each successful load replaces
- * the local template with the fetched one, so unsaved edits are discarded. Sharing first saves the
- * local template, then shares the string the save returns.
+ * creation, finished info edits and refresh all go through loadData. Creation starts from the
+ * fetched link. Later loads take the fetched link too, but keep the amount, message and checkbox
+ * values that the user has changed and not saved yet. Sharing first saves the local template, then
+ * shares the string the save returns.
  */
 package com.jalnevik.money.app.feature.openbanking.paymentlink
 
@@ -24,13 +25,22 @@
     OpenBankingPaymentLinkDetails.Presenter {
 
     /**
-     * Working copy that share sends to the server. loadData replaces it on success, and each edit
-     * callback swaps in an updated copy.
+     * Working copy that share sends to the server. loadData replaces it with the fetched link plus
+     * any unsaved edits, and each edit callback swaps in an updated copy.
      */
     private var template = PaymentTemplateData()
+
+    /**
+     * The link as the server last had it, after a load or a successful save. A value that differs
+     * between this and the working copy is an unsaved edit. It is null until the first load of a
+     * screen succeeds.
+     */
+    private var savedTemplate: PaymentTemplateData? = null
 
     override fun onViewCreated(data: PaymentLinkData) {
         AnalyticsTracker.instance.trackAppEvent("SHOW_PreviewPaymentLinkView")
+        // A new screen starts from the stored link, without edits left from an earlier one.
+        savedTemplate = null
         loadData(data.id, data.productId)
     }
 
@@ -87,10 +97,11 @@
         val stripeOnboardingInfo = registry.stripeInteractor.getOnBoardingInfo()
                 .onErrorReturn { StripeOnBoardingInfoResponse() }
 
-        // The template is overwritten as a side effect of this Single's success, so it happens
-        // only when the link itself loads.
+        // The template is updated as a side effect of this Single's success, so it happens only
+        // when the link itself loads. Unsaved edits are merged in before zip sees the link, so the
+        // screen shows the same values that share would send.
         val paymentLinkData = registry.openbankingDetailsInteractor.getPaymentLink(templateId, productId)
-                .doOnSuccess { template = it }
+                .map { fetched -> applyFetchedTemplate(fetched) }
 
         // zip emits once all three sources succeed. A toggle or payment-link error fails the whole
         // load, while onboarding errors are already absorbed above. A null logo path becomes an
@@ -109,8 +120,8 @@
                     message = payment.description.orEmpty()
             )
             // Order matters here: the toggle is checked first. With the toggle off and onboarding
-            // finished, the result is still NotEnabled. Only when both checks pass are the stored
-            // checkbox values used, with null treated as unchecked.
+            // finished, the result is still NotEnabled. Only when both checks pass are the link's
+            // checkbox values used, including unsaved choices, with null treated as unchecked.
             val stripeData = when {
                 !isStripeFeatureEnabled -> OpenBankingPaymentLinkDetails.Content.Stripe.NotEnabled
                 !stripe.isFinished -> OpenBankingPaymentLinkDetails.Content.Stripe.NotConnected(
@@ -134,8 +145,46 @@
     }
 
     /**
+     * Makes the fetched link the new saved state and returns the updated working copy. Without an
+     * earlier saved state there is nothing to compare with, so the fetched link is used as it is.
+     */
+    private fun applyFetchedTemplate(fetched: PaymentTemplateData): PaymentTemplateData {
+        val saved = savedTemplate
+        val merged = if (saved == null) fetched else mergeUnsavedEdits(saved, template, fetched)
+        savedTemplate = fetched
+        template = merged
+        return merged
+    }
+
+    /**
+     * Returns the fetched link with the values the user has changed since the saved state. Missing
+     * values are compared as the defaults the screen shows for them, so a view that reports back
+     * an empty message or a zero amount does not count as an edit.
+     */
+    private fun mergeUnsavedEdits(
+            saved: PaymentTemplateData,
+            edited: PaymentTemplateData,
+            fetched: PaymentTemplateData
+    ): PaymentTemplateData {
+        val isAmountEdited = (edited.amount ?: 0.0) != (saved.amount ?: 0.0)
+        val isMessageEdited = edited.description.orEmpty() != saved.description.orEmpty()
+        val isBankTransfersEdited =
+                (edited.allowBankTransfers ?: false) != (saved.allowBankTransfers ?: false)
+        val isCardPaymentsEdited =
+                (edited.allowCardPayments ?: false) != (saved.allowCardPayments ?: false)
+        return fetched.copy(
+                amount = if (isAmountEdited) edited.amount else fetched.amount,
+                description = if (isMessageEdited) edited.description else fetched.description,
+                allowBankTransfers = if (isBankTransfersEdited) edited.allowBankTransfers else fetched.allowBankTransfers,
+                allowCardPayments = if (isCardPaymentsEdited) edited.allowCardPayments else fetched.allowCardPayments
+        )
+    }
+
+    /**
      * Loading events are ignored, so no spinner shows while saving. Errors are both logged and
-     * shown to the user, and onSuccess runs only with the string from a successful update.
+     * shown to the user, and onSuccess runs only with the string from a successful update. A
+     * successful update also makes the sent template the saved state; after an error the edits
+     * still count as unsaved.
      */
     private fun saveTemplate(templateId: String, template: PaymentTemplateData, onSuccess: (String) -> Unit) {
         connect(registry.openbankingDetailsInteractor.updatePaymentLink(templateId = templateId, data = template).subscribeWithEvent {
@@ -146,7 +195,11 @@
                 }
                 Event.Loading -> {
                 }
-                is Event.Success -> onSuccess(it.data)
+                is Event.Success -> {
+                    // This is the template that was sent, so edits made during the save stay unsaved.
+                    savedTemplate = template
+                    onSuccess(it.data)
+                }
             }
         })
     }
